In the tag cloud, tags on deeper layers are drawn smaller but still occupy their full unscaled space. A cloud with many deep tags therefore shows wide, uneven gaps, breaks rows too early and is taller than its content needs. Tags should be packed by the size they appear on screen, so the gap between neighbours is the same on every layer; clouds with shrunken tags will become more compact. The sizing and placing passes must also always agree on the rows, including when a row begins with a zero-width tag. Otherwise, full-size tags stay where they are.

The view gives each tag a scale from its layer: 1 minus 0.15 per layer, never below 0.4. That scale is set on the child with setScaleX and setScaleY, which only affects how the child is drawn. The measured size does not know about it. Everything that decides where tags go works from getMeasuredWidth and getMeasuredHeight, so a tag drawn at 0.4 still reserves all of its original width and height.

The consequence is easy to work out. Two tags 100 px wide on layer 4 are each drawn 40 px wide, centred in their 100 px bounds. With 6 px spacing, the visible gap between them is 30 plus 6 plus 30, or 66 px, while two layer 0 tags beside each other show the intended 6 px. The spacing value only means what it says for full-size tags, and a row that mixes layers has a different gap at almost every step.

Row breaking suffers too. Take an inner width of 150 px, 6 px spacing, and two tags 100 and 80 px wide, both 40 px high and on layer 2, where the scale is 0.7. Today the pass adds 100, 6 and 80, gets 186, and breaks. The content is 100 px wide and 40 plus 6 plus 40, so 86 px high. What is actually drawn is 70 and 56 px wide and 28 px high, and it would have fitted on one line.

So the size that matters to a row is measured size times scale. With that, the same two tags count as 70 plus 6 plus 56, which is 132 and fits within 150. onMeasure then reports one row, 132 px wide and 28 px high before padding. The cloud gets shorter, which is the purpose here, but it is a visible change for any screen that contains it, so the task has to say so.

Placement needs more care than the sums. The child must keep its measured bounds, because laying it out at 70 px would squeeze its content and the scale would then shrink it again. Scaling happens around the centre of the view unless someone sets a pivot, so I centre the full bounds on the smaller slot: childLeft is left plus half of the slot width minus the measured width. That offset is negative for a shrunken tag, and that is intended.

If the view is laid out at exactly 150 px without padding, the row starts at 9. The first tag gets childLeft 9 minus 15, so its bounds run from -6 to 94 and it is drawn from 9 to 79. The next slot starts at 85; that tag's bounds run from 73 to 153 and it is drawn from 85 to 141. The visible gap is 6 px. Vertically, the existing childTop formula already centres the bounds in the row, so with a row height of 28 it gives -6 and a drawn span of 0 to 28.

Bounds of neighbouring children may now overlap, and may stick out past the padding, although what is drawn does not. The platform runs both drawing and touch dispatch through the child's transform, so a tap in the overlap goes by the scaled area and not by the raw bounds. I see no need for custom hit testing.

I considered measuring tags smaller instead, by passing a reduced limit to measureChild or by changing the text size. Neither belongs here: the container does not know what kind of view the adapter returns, and a smaller limit would wrap or cut text where the scale merely shrinks it. Holding the rate in custom layout parameters is another option, but it would convert whatever parameters the adapter's views bring along, and that is a risk for no clear gain.

Reading the scale back from the child is simplest, and it has a useful property. updateView receives the view and the rate after the scale has been set, so an adapter that adjusts the scale there has its final value used when the layout pass comes. The cost is that a scale animated at a later time would be picked up by whichever layout pass happens next. I accept that, since such a tag really is drawn at that size at that moment.

The second issue is that the row rule exists twice, and the two copies differ. onMeasure asks whether lineWidth is above 0, while onLayout asks whether end is past start. These only disagree when a row begins with a tag of zero width. Suppose a tag 0 px wide is followed by one 100 px wide, in a wrapping view that is allowed 150 px. onMeasure skips the spacing and reports 100 px and a single row. onLayout then has 100 px, adds 0, 6 and 100, and breaks, so the second tag lands 6 px lower than the measured height provides for.

Teaching both copies about scale would keep that trap open, so I want one method that finds the end of a row, plus two small ones for its width and height, used by both passes. The shared rule is the index-based one: a row always takes its first child, and every later child brings its spacing. In the zero-width example, onMeasure then reports 106 px and onLayout keeps one row. Only the measured width of such a row changes, by one spacing. Since a row can only be gathered from known sizes, onMeasure has to measure every child before it looks for rows.

Rounding deserves a thought. I use Math.round, not truncation, so a product such as 100 times 0.7 gives 70 even if the float lies slightly off. A slot can differ from the drawn width by at most half a pixel, which is invisible beside the spacing. At scale 1 the product is the measured size itself, so a cloud of layer 0 tags breaks, centres and sizes as it does today, apart from the zero-width case. An empty cloud still measures as its padding alone.

Callers should not need to adapt. The home and profile fragments simply set an adapter, and the bindings look the view up by its id, so no signature they rely on moves. What I would still check is whether any adapter sets its own pivot on a tag, because the centring assumes the default one; that is probably not the case.

Tests should pin the two-tag example on layer 2, both the measured 132 by 28 and the child bounds, and then the same widths on layer 0, which must still give two rows and a content width of 100. A mixed-layer row should show equal gaps between the drawn edges. A row starting with a zero-width tag should be measured and placed as one row, and a tag wider than the view should still get a row of its own at the left padding.

@@ -3,7 +3,8 @@
  * the adapter's change listener and rebuilds it. onChange recreates every child from the adapter,
  * then scales and fades each one by its layer. onMeasure and onLayout share one row-breaking rule:
  * a child starts a new row when it would push the row past the inner width, but a row always takes
- * its first child. spacing separates tags within a row and also separates the rows.
+ * its first child. Both count a tag at its drawn size, which is its measured size times its scale.
+ * spacing separates the drawn tags within a row and also separates the rows.
  */
 package com.xm98.mine.widget.tagcloud;
 
@@ -14,13 +15,13 @@
 
 /**
  * Shows the tags of a {@link TagsAdapter} as a cloud: tags flow in centred rows, and a tag on a
- * deeper layer is drawn smaller and fainter.
+ * deeper layer is drawn smaller and fainter and takes up correspondingly less room.
  */
 public class TagCloudView extends ViewGroup implements TagsAdapter.OnDataSetChangeListener {
 
     /**
      * Each layer lowers scale and alpha by 0.15 down to MIN_RATE; layer 0 gives 1.0, layer 2 gives
-     * 0.7, and layer 4 or deeper stays at 0.4.
+     * 0.7, and layer 4 or deeper stays at 0.4. The scale also sets the room a tag takes in its row.
      */
     private static final float LAYER_STEP = 0.15f;
     private static final float MIN_RATE = 0.4f;
@@ -59,6 +60,8 @@
             // A null view is skipped, so child indexes can stop matching adapter positions.
             if (view == null) continue;
             float rate = Math.max(MIN_RATE, 1f - LAYER_STEP * adapter.getLayer(i));
+            // The layout passes read the scale back from the view, so updateView may still adjust
+            // it below.
             view.setScaleX(rate);
             view.setScaleY(rate);
             view.setAlpha(rate);
@@ -74,28 +77,59 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit every tag fits in one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // Rows can only be gathered once every child has its measured size.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // lineWidth > 0 lets an over-wide first child take a row of its own instead of leaving
-            // an empty row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // Adds the last, still open row. For example, children 100 and 80 px wide with 6 px
-        // spacing and a 150 px inner width give two rows, and a content width of 100 px.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // For example, children 100 and 80 px wide with 6 px spacing and a 150 px inner width give
+        // two rows and a content width of 100 px on layer 0, but one row of 132 px on layer 2.
+        int width = 0, height = 0;
+        for (int start = 0, end; start < getChildCount(); start = end) {
+            end = findRowEnd(start, maxWidth);
+            width = Math.max(width, rowWidth(start, end));
+            height += (start > 0 ? spacing : 0) + rowHeight(start, end);
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within the limits the parent's measure specs allow.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width the tag covers on screen, which is also the width it takes up in its row. */
+    private static int drawnWidth(View child) {
+        return Math.round(child.getMeasuredWidth() * child.getScaleX());
+    }
+
+    /**
+     * Returns the index after the last child of the row that begins at start. The row always takes
+     * its first child, even when that child alone is wider than maxWidth.
+     */
+    private int findRowEnd(int start, int maxWidth) {
+        int end = start + 1;
+        int width = drawnWidth(getChildAt(start));
+        while (end < getChildCount()) {
+            width += spacing + drawnWidth(getChildAt(end));
+            if (width > maxWidth) break;
+            end++;
+        }
+        return end;
+    }
+
+    /** Drawn width of the children from start up to, but not including, end, with their gaps. */
+    private int rowWidth(int start, int end) {
+        int width = spacing * (end - start - 1);
+        for (int i = start; i < end; i++) width += drawnWidth(getChildAt(i));
+        return width;
+    }
+
+    /** Drawn height of the tallest child from start up to, but not including, end. */
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            height = Math.max(height, Math.round(child.getMeasuredHeight() * child.getScaleY()));
+        }
+        return height;
     }
 
     @Override
@@ -105,26 +139,21 @@
         int start = 0;
         while (start < getChildCount()) {
             // Gather one row, then centre it.
-            int end = start, rowWidth = 0, rowHeight = 0;
-            while (end < getChildCount()) {
-                View child = getChildAt(end);
-                int w = child.getMeasuredWidth();
-                // This is the same break rule as onMeasure; end > start keeps the first child even
-                // when it alone is wider than the row.
-                if (end > start && rowWidth + spacing + w > maxWidth) break;
-                rowWidth += (end > start ? spacing : 0) + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-                end++;
-            }
+            int end = findRowEnd(start, maxWidth);
+            int rowHeight = rowHeight(start, end);
             // Centres the row, and a row wider than the space starts at the left padding rather
             // than off screen.
-            int left = getPaddingLeft() + Math.max(0, (maxWidth - rowWidth) / 2);
+            int left = getPaddingLeft() + Math.max(0, (maxWidth - rowWidth(start, end)) / 2);
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
+                int slotWidth = drawnWidth(child);
+                // The child keeps its measured bounds and is scaled around its centre, so the bounds
+                // are centred on the slot and may reach past it on both sides.
+                int childLeft = left + (slotWidth - child.getMeasuredWidth()) / 2;
                 // Shorter tags are centred vertically within the height of the row's tallest tag.
                 int childTop = top + (rowHeight - child.getMeasuredHeight()) / 2;
-                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + spacing;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += slotWidth + spacing;
             }
             top += rowHeight + spacing;
             start = end;
